The line style codec repeats the same property key expression at every read and write, and the dash pattern key names are spelled out again and again. The dash decoding is the hardest part to follow: it has two branches that build the same kind of pattern, steered by a flag whose name covers only one of the two keys it checks. Please remove the repetition and make the dash decoding readable as one rule. This is a pure cleanup: stored keys, decoded values, fallbacks and failure cases must all stay exactly as they are, so saved styles keep loading.

Every property this codec touches is addressed by the same three-part concatenation: the key modifier, the result of getKeyPrefix(), and a literal name. I count twenty-two occurrences across the two encode methods and the two decode methods. The names "dashPattern.stipplePattern" and "dashPattern.patternScale" each appear five times, once when encoding and four times when decoding. A typo in any one of them would compile and then quietly miss the stored value, which is a poor property for code whose whole purpose is that both directions agree on their keys.

The dash decoding suffers most. It computes hasPatternScale, which is true when either the stipple key or the scale key is stored, so the name misleads: a stored stipple alone sets it. Inside, one branch handles stored keys with a containsKey ternary per argument, and the other handles the case where nothing is stored but the builder already has a pattern. In that second branch both getInt calls can only return their defaults, because neither key exists.

Seen that way, the two branches are one rule: for each of the two values, take the stored one if its key is present, otherwise take it from the current pattern. When neither key is present the rule yields both current values, which is what the second branch produces the long way round. So one condition and one construction are enough, with a separate, correctly named flag for each key.

For the keys I want a small private helper that takes the modifier and the property name and returns the full key. It calls getKeyPrefix() on each use, as the present expressions do, so nothing depends on when the prefix is read. I considered a constant for each name, but most names occur in only one method per direction, and a block of constants would add more to read than it removes. Where a key is needed more than once inside a method, a local variable holds it instead. The helper gets a specific name because subclasses and the superclass have namespaces of their own.

Take a store with only the stipple key, set to 65535, and a builder whose current pattern has stipple 255 and scale 2. Today the flag is true, the stipple is read as 65535 and narrowed to the short -1, and the scale falls back to 2. Under the single rule the stipple flag is true and the scale flag false, so the values are 65535 and 2, and the cast again gives -1 with scale 2. The narrowing has to stay, since the pattern is constructed from a short and a stored value in that range must go on decoding the same way.

With neither key stored and the same current pattern, today's second branch rebuilds a pattern from 255 and 2. The new code does the same through the two fallbacks. I could skip setting the pattern in that case, since the builder already has one with those values, but that would be a change in what the builder receives, and this task does not call for one. With neither key stored and no current pattern, the condition is false in both versions and the builder is left alone.

One awkward case deserves care: a single stored dash key while the builder has no pattern. Today the fallback dereferences a null defaultPattern and throws a NullPointerException. The combined rule dereferences the same null in the same situation, so the failure is unchanged. Picking a default for the missing half would be a behaviour decision rather than a cleanup, so I leave it out. I also keep 0 as the default passed to getInt for a key that is present, so whatever that call does with a value it cannot use remains the same.

The blend overlap handling keeps its order: the boolean key is tested first, and only without it is the mode name read, with DEFAULT as the fallback. The same goes for the widths. The truncated integer copy still applies only when its own key is stored and the exact "lineWidth" key is not, so with just an integer copy of 3 the width becomes 3, before and after.

For callers nothing changes. The line style panel and the context menus both create the codec through its no-argument constructor, and the new helper is private. The comments around the dash decoding do need rewriting, because they describe the two branches and the combined flag; the remarks about missing keys and about narrowing to short are still useful and stay in shorter form.

A test should pin the exact key strings written for a non-empty modifier and a custom prefix, since those are what saved data rests on. It should then decode with both dash keys, each one alone over an existing pattern, and neither with and without an existing pattern, including 65535 becoming -1. A case with one key and no current pattern can record the present exception, so that any later change there is deliberate.

@@ -32,6 +32,11 @@
     super(aKeyPrefix);
   }
 
+  // Returns the full key under which the line style property with the given name is stored.
+  private String lineStyleKey(String aKeyModifier, String aPropertyName) {
+    return aKeyModifier + getKeyPrefix() + aPropertyName;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -48,17 +53,17 @@
   protected void encodeStyle(Style aZoomStyle, String aKeyModifier, TLcyStringProperties aProperties, StyleLayerBinding aStyleLayerBinding) {
     super.encodeStyle(aZoomStyle, aKeyModifier, aProperties, aStyleLayerBinding);
     LineStyle lineStyle = (LineStyle) aZoomStyle;
-    aProperties.setColor(aKeyModifier + getKeyPrefix() + "lineColor", lineStyle.getColor());
-    aProperties.setDouble(aKeyModifier + getKeyPrefix() + "lineWidth", lineStyle.getWidth());
+    aProperties.setColor(lineStyleKey(aKeyModifier, "lineColor"), lineStyle.getColor());
+    aProperties.setDouble(lineStyleKey(aKeyModifier, "lineWidth"), lineStyle.getWidth());
     // The mode is stored by enum name so decodeStyle can restore it with BlendOverlapMode.valueOf.
-    aProperties.setString(aKeyModifier + getKeyPrefix() + "blendOverlapMode", lineStyle.getBlendOverlapMode().name());
+    aProperties.setString(lineStyleKey(aKeyModifier, "blendOverlapMode"), lineStyle.getBlendOverlapMode().name());
 
     DashPattern dashPattern = lineStyle.getDashPattern();
     // Without a dash pattern no dash keys are written, and decoding then leaves the builder's
     // pattern alone unless it already has one.
     if (dashPattern != null) {
-      aProperties.setInt(aKeyModifier + getKeyPrefix() + "dashPattern.stipplePattern", dashPattern.getStipplePattern());
-      aProperties.setInt(aKeyModifier + getKeyPrefix() + "dashPattern.patternScale", dashPattern.getPatternScale());
+      aProperties.setInt(lineStyleKey(aKeyModifier, "dashPattern.stipplePattern"), dashPattern.getStipplePattern());
+      aProperties.setInt(lineStyleKey(aKeyModifier, "dashPattern.patternScale"), dashPattern.getPatternScale());
     }
   }
 
@@ -68,7 +73,7 @@
     LineStyle lineStyle = (LineStyle) aZoomStyle;
     // The width is truncated to an int; decodeInternalFlags only uses it when no exact width is
     // stored.
-    aProperties.setInt(aKeyModifier + getKeyPrefix() + "lineWidthAsInt.internal", (int) lineStyle.getWidth());
+    aProperties.setInt(lineStyleKey(aKeyModifier, "lineWidthAsInt.internal"), (int) lineStyle.getWidth());
   }
 
   /**
@@ -78,43 +83,36 @@
   protected void decodeStyle(String aKeyModifier, TLcyStringProperties aProperties, LineStyleBuilder aStyleContext, StyleLayerBinding aStyleLayerBinding) {
     super.decodeStyle(aKeyModifier, aProperties, aStyleContext, aStyleLayerBinding);
     LineStyle lineStyle = aStyleContext.build();
-    aStyleContext.color(aProperties.getColor(aKeyModifier + getKeyPrefix() + "lineColor", lineStyle.getColor()));
+    aStyleContext.color(aProperties.getColor(lineStyleKey(aKeyModifier, "lineColor"), lineStyle.getColor()));
     // Width is read back as a float, so a stored double is narrowed; a missing key keeps the
     // builder's width.
-    aStyleContext.width(aProperties.getFloat(aKeyModifier + getKeyPrefix() + "lineWidth", lineStyle.getWidth()));
+    aStyleContext.width(aProperties.getFloat(lineStyleKey(aKeyModifier, "lineWidth"), lineStyle.getWidth()));
 
     // This key is never written by encodeStyle; when present it is read as a plain boolean instead
     // of a mode name.
-    if (aProperties.containsKey(aKeyModifier + getKeyPrefix() + "blendOverlap")) {
+    String blendOverlapKey = lineStyleKey(aKeyModifier, "blendOverlap");
+    if (aProperties.containsKey(blendOverlapKey)) {
       //The boolean blend overlap key takes precedence when present
-      boolean blendOverlap = aProperties.getBoolean(aKeyModifier + getKeyPrefix() + "blendOverlap", lineStyle.isBlendOverlap());
+      boolean blendOverlap = aProperties.getBoolean(blendOverlapKey, lineStyle.isBlendOverlap());
       aStyleContext.blendOverlap(blendOverlap);
     } else {
-      String blendMode = aProperties.getString(aKeyModifier + getKeyPrefix() + "blendOverlapMode", BlendOverlapMode.DEFAULT.name());
+      String blendMode = aProperties.getString(lineStyleKey(aKeyModifier, "blendOverlapMode"), BlendOverlapMode.DEFAULT.name());
       // valueOf throws IllegalArgumentException for a stored name that is not a BlendOverlapMode
       // constant; a missing key yields DEFAULT.
       aStyleContext.blendOverlapMode(BlendOverlapMode.valueOf(blendMode));
     }
-    // True when either dash key is stored; each key is then read separately so a missing one can
-    // fall back to the builder's current pattern.
-    boolean hasPatternScale = aProperties.containsKey(aKeyModifier + getKeyPrefix() + "dashPattern.stipplePattern") ||
-                              aProperties.containsKey(aKeyModifier + getKeyPrefix() + "dashPattern.patternScale");
-    if (hasPatternScale || lineStyle.getDashPattern() != null) {
-      DashPattern dashPattern;
-      if (hasPatternScale) {
-        DashPattern defaultPattern = lineStyle.getDashPattern();
-        // The stipple value is narrowed to short, so stored ints above 32767 wrap; for example
-        // 65535 becomes -1.
-        dashPattern = new DashPattern((short) (aProperties.containsKey(aKeyModifier + getKeyPrefix() + "dashPattern.stipplePattern") ? aProperties.getInt(aKeyModifier + getKeyPrefix() + "dashPattern.stipplePattern", 0) : defaultPattern.getStipplePattern()),
-                                      aProperties.containsKey(aKeyModifier + getKeyPrefix() + "dashPattern.patternScale") ? aProperties.getInt(aKeyModifier + getKeyPrefix() + "dashPattern.patternScale", 0) : defaultPattern.getPatternScale());
-      } else {
-        // Reached only when neither key is stored, so both reads return the current pattern's
-        // values and the pattern is rebuilt unchanged.
-        dashPattern = new DashPattern((short) aProperties.getInt(aKeyModifier + getKeyPrefix() + "dashPattern.stipplePattern", lineStyle.getDashPattern().getStipplePattern()),
-                                      aProperties.getInt(aKeyModifier + getKeyPrefix() + "dashPattern.patternScale", lineStyle.getDashPattern().getPatternScale()));
-      }
-
-      aStyleContext.dashPattern(dashPattern);
+    // Each dash key is read separately; a missing one falls back to the builder's current pattern.
+    String stipplePatternKey = lineStyleKey(aKeyModifier, "dashPattern.stipplePattern");
+    String patternScaleKey = lineStyleKey(aKeyModifier, "dashPattern.patternScale");
+    boolean hasStipplePattern = aProperties.containsKey(stipplePatternKey);
+    boolean hasPatternScale = aProperties.containsKey(patternScaleKey);
+    DashPattern currentPattern = lineStyle.getDashPattern();
+    if (hasStipplePattern || hasPatternScale || currentPattern != null) {
+      int stipplePattern = hasStipplePattern ? aProperties.getInt(stipplePatternKey, 0) : currentPattern.getStipplePattern();
+      int patternScale = hasPatternScale ? aProperties.getInt(patternScaleKey, 0) : currentPattern.getPatternScale();
+      // The stipple value is narrowed to short, so stored ints above 32767 wrap; for example
+      // 65535 becomes -1.
+      aStyleContext.dashPattern(new DashPattern((short) stipplePattern, patternScale));
     }
   }
 
@@ -128,8 +126,9 @@
 
     // The integer width only applies without the exact "lineWidth" key; for example with only
     // "lineWidthAsInt.internal"=3 stored, the width becomes 3.
-    if (aProperties.containsKey(aKeyModifier + getKeyPrefix() + "lineWidthAsInt.internal") && !aProperties.containsKey(aKeyModifier + getKeyPrefix() + "lineWidth")) {
-      aStyleContext.width(aProperties.getInt(aKeyModifier + getKeyPrefix() + "lineWidthAsInt.internal", (int) lineStyle.getWidth()));
+    String widthAsIntKey = lineStyleKey(aKeyModifier, "lineWidthAsInt.internal");
+    if (aProperties.containsKey(widthAsIntKey) && !aProperties.containsKey(lineStyleKey(aKeyModifier, "lineWidth"))) {
+      aStyleContext.width(aProperties.getInt(widthAsIntKey, (int) lineStyle.getWidth()));
     }
   }
 
